The AQI ranking list can only move its highlighted city by being handed the whole list again through updateData, even when no ranking has changed. The location marker has the same limit: a newly located city is picked up only when the list is replaced. Let a screen change the selected city, or pick up a new located city, on its own, with only the highlight and the marker redrawn on the rows concerned. updateData must also have both cities in place before it replaces the list. Existing calls must keep working.

The adapter keeps two pieces of state that do not belong to the list items: selectedCityId, which decides the highlighted background, and cityIdSource, which decides where the location marker appears. Both can change while the ranking stays the same. A user taps another city, or a location fix arrives, and not a single AQI number is different.

Today the only method that handles either change is updateData. It stores the selection, passes the list to setData and then reads the located city from WeatherCityManager. A caller that wants to move the highlight therefore has to keep the list at hand and submit it again. Assigning the public field selectedCityId directly is possible, but the assignment redraws nothing by itself.

Resubmitting the list costs more than the change deserves. setData probably announces a full data change, which still has to be checked in the base class, and every attached row then goes through onBindViewHolder. That means the base class binding plus all of bindRankItem, including names, number and level label, in order to repaint one background on two rows.

There is also an ordering weakness in updateData. The selection is stored before setData, but cityIdSource is assigned after it, so any binding that setData triggers directly would combine the new selection with the previous located city. With a normal RecyclerView the rows are usually bound in a later layout pass, so this rarely matters, but nothing is gained by relying on it. Reading the located city first removes the question.

The approach I take is to separate the part of a row that depends on those two cities from the part that depends only on the item. The highlight and location marker code already sits together at the end of bindRankItem, so it becomes bindCityMarkers, and bindRankItem calls it last. A full bind therefore does the same work in the same order as before, while a partial bind can call the smaller function alone.

To reach the smaller function I use RecyclerView change payloads. selectCity and refreshLocatedCity notify with a private marker object, CITY_MARKER_CHANGE, and the three-argument onBindViewHolder recognises it. If the payload list is empty, or contains anything other than that object, the call goes to super, whose default implementation in RecyclerView leads to the existing two-argument method. I should check that the base class does not override the payload version in some unusual way.

A simpler alternative is to have selectCity assign the field and call notifyDataSetChanged. That spares the caller from keeping the list, but it still rebinds every attached row in full. Calling notifyItemChanged without a payload would limit the rows, but the default item animator then cross-fades the old and new row, which shows as a flicker on a mere background change. With a payload, the default animator reuses the same holder, so the background simply switches.

Take three rows with city ids "101", "102" and "103", all with names, and "101" selected. To select "103" now, the caller runs updateData(data, "103"), and all three items go through setData again. With the new method, selectCity("103") remembers "101" as the previous id, stores "103", and walks the positions. Positions 0 and 2 match one of the two ids and are notified; position 1 matches neither and is left alone.

The search for affected rows has to use the same rule as the drawing. At present both the highlight and the marker require a non-empty cityName as well as an equal cityId, written out twice. I move that into isRowOfCity and use it in all three places. If the row for "103" had an empty cityName, it would not be highlighted today, and it is neither highlighted nor notified with the new code.

Null needs the same care. The field documentation says that a null selection matches rows whose cityId is also null, and the equality in isRowOfCity preserves that. So selectCity(null) clears the highlight from the previous city and, if a named row has no cityId, highlights that row, exactly as updateData with a null id does. When the requested id equals the current one, selectCity returns without notifying anything.

For the located city I do not try to work out which rows are affected. WeatherCityManager may well return the same CityEntity instance with changed contents, in which case the previous city id is already gone by the time I could compare it. refreshLocatedCity therefore stores the current value and notifies the whole range with the payload. Only attached rows are bound, and each of them only runs bindCityMarkers. The way the city id is taken from sequenceNo stays as it is.

Recycling remains safe. A payload reaches only a holder that is still showing its row; a row bound from scratch receives an empty payload list and takes the full path. bindCityMarkers sets a background in both branches, so the row that loses the selection goes back to transparent. If getItem returns null during a partial bind, the row is left untouched, which matches how selectCity skips positions without an item.

Two usage limits follow from the design. The new methods notify the adapter, so like any such call they belong on the main thread and outside a running layout pass. Also, code that writes selectedCityId directly and then calls selectCity with the same id gets no redraw, because the ids already match, so I document on the field that selectCity is the way to move the highlight. updateData keeps its signature and still replaces the selection, the located city and the list together.

A test should pin down the notifications through a registered AdapterDataObserver: moving from "101" to "103" reports positions 0 and 2 with a payload, and selecting the same id again reports nothing. It should also bind a row with the payload and confirm that the background changes while a deliberately altered name text survives, which proves that the full bind did not run. A third case should call onBindViewHolder with an empty payload list and check that every view is filled. Finally, a case for updateData should check that cityIdSource is already current when the list change is announced.

@@ -1,10 +1,10 @@
 /*
  * Binds the rows of an AQI ranking list in a RecyclerView. Each row shows its 1-based rank, the
  * city and province names, the AQI number and a level label coloured by AqiDisplay. updateData
- * stores the selected city id, passes the list to setData and then reads the located city from
- * WeatherCityManager. bindRankItem compares each row's cityId with both values to choose the
- * highlighted background and the location marker. Both values are read at bind time, so they must
- * be set before rows are rebound.
+ * stores the selected city id and the located city from WeatherCityManager, then passes the list
+ * to setData. bindCityMarkers compares each row's cityId with both values at bind time to choose
+ * the highlighted background and the location marker. selectCity and refreshLocatedCity change one
+ * of the two values and rebind only those parts of a row.
  */
 package com.taltavan.tomatoweather.home.module.aqi.adapter
 
@@ -32,15 +32,21 @@
 class AqiRankAdapter(context: Context, data: MutableList<AqiRankItem>?) :
     BaseRecyclerAdapter<AqiRankItem, AqiRankAdapter.AqiRankViewHolder>(context, data) {
 
+    companion object {
+        // Change payload for rows whose item is unchanged and only need bindCityMarkers.
+        private val CITY_MARKER_CHANGE = Any()
+    }
+
     /**
-     * The located city, refreshed in updateData; its sequenceNo holds the city id that decides
-     * which row shows the location marker.
+     * The located city, refreshed in updateData and refreshLocatedCity; its sequenceNo holds the
+     * city id that decides which row shows the location marker.
      */
     @JvmField
     var cityIdSource: CityEntity? = null
     /**
      * A row is highlighted when its cityId equals this value; a null value matches only rows whose
-     * cityId is also null.
+     * cityId is also null. Assigning it redraws nothing; call selectCity to move the highlight on
+     * screen.
      */
     @JvmField
     var selectedCityId: String? = null
@@ -85,9 +91,17 @@
                     2f
                 )
             )
-        // Both branches set a background so a recycled row never keeps an earlier highlight; a row
-        // with a null or empty name is never highlighted.
-        if (rankItem.cityName != null && rankItem.cityName!!.isNotEmpty() && selectedCityId == rankItem.cityId) {
+        bindCityMarkers(viewHolder, rankItem)
+    }
+
+    // A row with a null or empty name never counts as the row of a city.
+    private fun isRowOfCity(rankItem: AqiRankItem, cityId: String?): Boolean =
+        rankItem.cityName != null && rankItem.cityName!!.isNotEmpty() && rankItem.cityId == cityId
+
+    // Draws the parts of a row that depend on the selected and the located city.
+    private fun bindCityMarkers(viewHolder: AqiRankViewHolder, rankItem: AqiRankItem) {
+        // Both branches set a background so a recycled row never keeps an earlier highlight.
+        if (isRowOfCity(rankItem, selectedCityId)) {
             viewHolder.itemView.setBackgroundResource(R.drawable.bg_gradient_blue)
         } else {
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -97,7 +111,7 @@
             // sequenceNo is split on the decoded separator, and its second segment is used as the
             // city id.
             val cityId = cityIdSource?.sequenceNo?.split(StringDecoder.decode(""))?.get(1)
-            if (rankItem.cityName != null && rankItem.cityName!!.isNotEmpty() && rankItem.cityId == cityId) {
+            if (isRowOfCity(rankItem, cityId)) {
                 viewHolder.locationView?.setVisibility(View.VISIBLE)
             } else {
                 viewHolder.locationView?.setVisibility(View.GONE)
@@ -108,11 +122,37 @@
     }
 
     fun updateData(data: MutableList<AqiRankItem>?, cityId: String?) {
-       // The selection is stored before setData and the located city after it, so any binding that
-       // setData causes uses the new selection with the previous located city.
-       this.selectedCityId = cityId
+        // Both values are stored before setData, so any binding that it causes already uses them.
+        this.selectedCityId = cityId
+        cityIdSource = WeatherCityManager.INSTANCE.locatedCity
         setData(data)
+    }
+
+    /**
+     * Moves the highlight to the given city and keeps the current list. Only the rows that lose or
+     * gain the highlight are rebound.
+     */
+    fun selectCity(cityId: String?) {
+        val previousCityId = selectedCityId
+        if (previousCityId == cityId) {
+            return
+        }
+        selectedCityId = cityId
+        for (position in 0 until itemCount) {
+            val rankItem: AqiRankItem = getItem(position) ?: continue
+            if (isRowOfCity(rankItem, previousCityId) || isRowOfCity(rankItem, cityId)) {
+                notifyItemChanged(position, CITY_MARKER_CHANGE)
+            }
+        }
+    }
+
+    /**
+     * Reads the located city again and redraws the location marker, keeping the current list.
+     */
+    fun refreshLocatedCity() {
         cityIdSource = WeatherCityManager.INSTANCE.locatedCity
+        // The manager may return the same object with new contents, so no row can be ruled out.
+        notifyItemRangeChanged(0, itemCount, CITY_MARKER_CHANGE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AqiRankViewHolder {
@@ -126,4 +166,18 @@
         super.onBindViewHolder(viewHolder, position)
         bindRankItem(viewHolder, position)
     }
+
+    override fun onBindViewHolder(
+        viewHolder: AqiRankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure marker change needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it !== CITY_MARKER_CHANGE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val rankItem: AqiRankItem = getItem(position) ?: return
+        bindCityMarkers(viewHolder, rankItem)
+    }
 }
